MainActivity decides once whether it shows the home shell or the settings screen, but every place that depends on the home fragment repeats its own `homeFragment != null` check. This covers the bottom-bar setup, showing the bottom bar, the unread-count refresh and the three page callbacks. Each copy words the rule a little differently, and a new callback could easily forget it.

The rule "on the settings route, home-only work is dropped" should be stated once and shared by all of these places. Behaviour, threading and what callers observe must stay exactly as they are today.

The activity has two routes, and onCreate picks between them. When the intent extra equals "1", the bottom bar is hidden, SettingsFragment is shown and homeFragment is never assigned. Otherwise the side menu is fetched and a HomeAbstractFragment is created and shown. From then on, the only sign of which route is active is whether homeFragment is null. Every method that needs the home fragment tests that field itself: onPostCreate, showBottomBar, updateNotificationCount, onHomePageLoaded, goToEvents and goToGlance. That makes six hand-written copies of the same rule.

The copies differ in small ways, and that is the awkward part. In onPostCreate the test is joined with `bottomView == null` in one condition. In showBottomBar it sits inside a runOnUiThread lambda. In updateNotificationCount it is the first term of a three-part condition that then reads `homeFragment.getListFragments()` twice more. In goToEvents and goToGlance it guards a call whose argument first parses the response with Gson. None of them is wrong. But the meaning "this only makes sense on the home route" is spread out as a raw null test. The next page callback added to this class has to remember it by copying.

I want one private place that says "run this with the home fragment, or drop it when there is none", and every dependent method goes through it. It takes a small functional shape, receives the home fragment as a parameter and calls it only when homeFragment is set. Passing the fragment in also means each body works on a local `home` instead of reading the field again. updateNotificationCount reads the field four times today and would read it once.

For the callback type I define a tiny private interface inside the class instead of using java.util.function.Consumer. The file already relies on lambdas, so lambda syntax is fine. The standard functional interfaces, though, are a platform API level question that I would rather not raise in a refactor. A nested private interface costs three lines and has no such concern. Its single method declares no checked exceptions. None of the bodies I move throw checked exceptions as far as I can tell: BottomView's constructor, addView, setBottomBar, navigateToDetails and goToGlances are all called today from plain methods or lambdas. So the moved code should compile unchanged. That still has to be checked when building.

Threading must not move. showBottomBar and onHomePageLoaded post to the UI thread today and read homeFragment inside the posted runnable. The new form keeps runOnUiThread on the outside and calls the helper inside it. The field is therefore still read on the UI thread, when the runnable runs and not when it is posted. goToEvents and goToGlance run on the calling thread today and keep doing so. hideBottomBar has no home check, and hideMenu depends on onEventsReceived, not homeFragment. Both stay outside this change, because folding them in would change what the settings route does.

Evaluation order is the one subtle point. In goToEvents the Gson parse is an argument expression, so today it only runs after the null check passes. Inside a lambda passed to the helper it still only runs when the helper invokes the lambda. Take a page callback arriving on the settings route with some response: today nothing is parsed and nothing is called, and afterwards the same holds. On the home route with a valid event payload, today the payload is parsed into an UpcomingEvent and handed to navigateToDetails, and afterwards exactly the same happens.

onPostCreate keeps its try/catch around the whole block, so any runtime exception thrown inside the lambda still reaches the same `Utilities.log(e)`. The `bottomView == null` test moves inside the lambda as its own condition. The order of the two checks stays the same, and both are plain field reads without side effects, so the result is identical. On the home route with no bar yet, one BottomView is built, added to linBottomBar and given to the home fragment. On a second run, bottomView is already set and nothing happens. On the settings route nothing happens at all. The BottomView still receives `this`, which inside a lambda remains the activity, and the current value of onEventsReceived. So the existing comment about a later assignment not reaching the bar stays true, and I keep it.

updateNotificationCount keeps its remaining conditions word for word, now on the local `home`. If the home stack is empty, or its entry at index 0 is not a WebPageFragment, the request is still dropped silently. HomeAbstractFragment calls this method on itself through a cast to MainActivity, and that call is unaffected.

A few comments need mending. The onCreate comment says that on the settings route onPostCreate, showBottomBar and the home callbacks have nothing to act on. That is still true, but it should point at the shared helper as the reason. The comment in updateNotificationCount names homeFragment directly and becomes "on the home route". The helper itself gets a short doc comment stating the rule. The header comment at the top of the file already says callbacks are dropped while homeFragment is null, which remains accurate.

Nothing public changes. homeFragment stays private, and no signature of showBottomBar, updateNotificationCount, onHomePageLoaded, goToEvents or goToGlance changes. The public fields and getters that tests and fragments use (glancesHeight, onEventsReceived, the menu-view getters, settingsConfiguration) are untouched.

For tests, the existing ones that open the home route and press back should keep passing unchanged. What I would pin down is the settings route. Start the activity with the extra set to "1", call showBottomBar and onHomePageLoaded, and run the UI thread. The bottom bar must remain GONE. goToEvents must not throw even with a response that could not be parsed, since parsing is skipped when there is no home fragment. On the home route, onPostCreate running twice must leave exactly one child in the bottom bar.

@@ -101,8 +101,8 @@
             ((CurvedMenuView) findViewById(R.id.curvedMenuView)).applyThemeColorToCloseButton();
             settingsConfiguration = prefHelper.getSettingsConfiguration();
             // The extra value "1" selects the settings route: the bottom bar is hidden and
-            // homeFragment stays null, so onPostCreate, showBottomBar and the home callbacks below
-            // have nothing to act on.
+            // homeFragment stays null, so onPostCreate, showBottomBar and the home callbacks below,
+            // which all go through withHomeFragment, have nothing to act on.
             if ("1".equals(getIntent().getStringExtra(LoginActivity.KEY_FROM_LOGIN))) {
                 linBottomBar.setVisibility(View.GONE);
                 replaceFragment(SettingsFragment.newInstance());
@@ -128,14 +128,29 @@
             // The bottomView check prevents a second bar if this runs again. BottomView receives
             // the reference that onEventsReceived holds right now, and a later assignment does not
             // reach it.
-            if (homeFragment != null && bottomView == null) {
-                bottomView = new BottomView(this, linBottomBar, null, onEventsReceived);
-                linBottomBar.addView(bottomView);
-                homeFragment.setBottomBar(bottomView);
-            }
+            withHomeFragment(home -> {
+                if (bottomView == null) {
+                    bottomView = new BottomView(this, linBottomBar, null, onEventsReceived);
+                    linBottomBar.addView(bottomView);
+                    home.setBottomBar(bottomView);
+                }
+            });
         } catch (Exception e) {
             Utilities.log(e);
         }
+    }
+
+    /** Work that only makes sense on the home route, given the home fragment to act on. */
+    private interface HomeAction {
+        void run(HomeAbstractFragment home);
+    }
+
+    /**
+     * Runs the action with the home fragment. On the settings route there is none, and the action
+     * is dropped without notice.
+     */
+    private void withHomeFragment(HomeAction action) {
+        if (homeFragment != null) action.run(homeFragment);
     }
 
     private void loadSideMenuItems() {
@@ -212,9 +227,7 @@
     public void showBottomBar() {
         // Posted to the UI thread so that page callbacks on other threads may call it; with no
         // homeFragment the bar stays hidden.
-        runOnUiThread(() -> {
-            if (homeFragment != null) linBottomBar.setVisibility(View.VISIBLE);
-        });
+        runOnUiThread(() -> withHomeFragment(home -> linBottomBar.setVisibility(View.VISIBLE)));
     }
 
     @Override
@@ -224,10 +237,12 @@
 
     /** The home page (the home tab's first page) asks the server for the unread count and tells the page. */
     public void updateNotificationCount() {
-        // Acts only when homeFragment exists, its stack is not empty and the bottom entry is a
+        // Acts only on the home route, when the home stack is not empty and its bottom entry is a
         // WebPageFragment; otherwise the request is dropped without notice.
-        if (homeFragment != null && !homeFragment.getListFragments().isEmpty() && homeFragment.getListFragments().get(0) instanceof WebPageFragment)
-            ((WebPageFragment) homeFragment.getListFragments().get(0)).updateNotificationCount();
+        withHomeFragment(home -> {
+            if (!home.getListFragments().isEmpty() && home.getListFragments().get(0) instanceof WebPageFragment)
+                ((WebPageFragment) home.getListFragments().get(0)).updateNotificationCount();
+        });
     }
 
     /** Each menu screen opened from a page counts until it is closed again. */
@@ -292,20 +307,18 @@
 
     @Override
     public void onHomePageLoaded() {
-        runOnUiThread(() -> {
-            if (homeFragment != null) homeFragment.onHomePageLoaded();
-        });
+        runOnUiThread(() -> withHomeFragment(HomeAbstractFragment::onHomePageLoaded));
     }
 
     @Override
     public void goToEvents(Response data) {
         // The page's response is parsed into an UpcomingEvent with Gson before it reaches the home
-        // fragment.
-        if (homeFragment != null) homeFragment.navigateToDetails(NorthstarJSON.getJsonEncodedObjectGson(data.getResponse(), UpcomingEvent.class));
+        // fragment; with no home fragment it is not parsed at all.
+        withHomeFragment(home -> home.navigateToDetails(NorthstarJSON.getJsonEncodedObjectGson(data.getResponse(), UpcomingEvent.class)));
     }
 
     @Override
     public void goToGlance(Response data) {
-        if (homeFragment != null) homeFragment.goToGlances(NorthstarJSON.getJsonEncodedObjectGson(data.getResponse(), Glance.class));
+        withHomeFragment(home -> home.goToGlances(NorthstarJSON.getJsonEncodedObjectGson(data.getResponse(), Glance.class)));
     }
 }
